The section-header decoration repeats itself. Both the offset pass and the draw pass look up the row's adapter position and ask whether a section starts there, each in its own words. The draw loop also mixes that decision with the canvas bookkeeping. On top of that, the decoration keeps a second reference to the section adapter next to the one its shared layout info already holds.

I'd like one place to decide which row carries a header and one source for the header views, with the drawing steps kept on their own. The offsets and drawn headers must come out exactly as they do now.

Right now the decoration works in two passes. getItemOffsets asks the parent for the view's adapter position and passes it to layoutInfo.isSectionStart. If that is true, it sets outRect.top to headerHeight. onDraw walks the attached children and repeats the same lookup: getChildAdapterPosition, then isSectionStart. It then fetches a header from its own `sections` field and does the save, translate, draw and restore inline. The rule for "this row gets a header" is therefore written twice. The header source is also held twice, once in DecorationManager and once inside LayoutInfo, both set from the same constructor argument.

Neither copy is wrong today, but they can drift. If someone later changes how a header row is recognised, both passes have to change together. If they don't, the reserved gap and the drawn header stop lining up. The duplicate SecondaryAdapter reference is the same kind of risk: LayoutInfo already owns the adapter that answers "does a section start here", so it is the natural owner of "give me that section's header" too.

My plan is to give LayoutInfo two more members. The first is a public `sectionStartOf(View, RecyclerView)`. It resolves the row's adapter position and returns it when a section starts there, and RecyclerView.NO_POSITION otherwise. The second is a package-private `headerView(position, width, height)` that forwards to the SecondaryAdapter it already holds. DecorationManager then drops its own `sections` field and asks layoutInfo for both. The constructor keeps its current signature and still passes `sections` into LayoutInfo, so DecorationBuilder's call is untouched. The existing `isSectionStart(int)` stays exactly as it is, because SpacingDecoration holds a LayoutInfo and probably calls it with a position it resolved itself.

I also considered a second approach: keep `sections` in DecorationManager and only add a private helper there for the position check. That removes the repetition inside this class but leaves the shared object without a view-level entry point. Other decorations that hold a LayoutInfo would still have to repeat the getChildAdapterPosition-then-check dance. Putting the helper on LayoutInfo serves both, and it is purely additive to the public surface.

Returning NO_POSITION as the "no header" marker is safe because isSectionStart already rejects every negative position. The range check `position >= 0 && position < adapter.getItemCount()` runs before SecondaryAdapter is consulted. So a row whose position is NO_POSITION (-1), for instance one being removed, gives false before and gives NO_POSITION after. Callers compare against NO_POSITION and skip it, and a genuine section start can never be confused with the marker. A position equal to the adapter's item count is likewise rejected in both versions.

The drawing steps move into a private `drawHeader(Canvas, View, int top)`. It saves the canvas, translates by `(0, top)`, draws the header and restores. onDraw passes `row.getTop() - headerHeight` as the top, which is the same expression it translates by today. For a section-start row whose top is 200 with a headerHeight of 48, the canvas is translated by 152 now and by 152 afterwards. The header is requested at `parent.getWidth()` and `headerHeight` on every draw, just as before. For a plain row in the middle of a section, getItemOffsets leaves outRect untouched in both versions, and onDraw draws nothing for it. The comments about the translation landing in the reserved gap and restore resetting the canvas move with the code into the helper, so they stay accurate.

The iteration itself is unchanged. Only attached children are visited, in index order, so the draw order of headers is the same. getChildAdapterPosition is called once per row per pass, as now, just from inside LayoutInfo. SecondaryAdapter.getHeaderView receives identical arguments. The only difference is that the call passes through LayoutInfo instead of a field on the decoration.

Nothing outside this file has to change. MessageHistoryFragment gets the LayoutInfo through getLayoutInfo and hands it to SpacingDecoration, and both still get the same object with the same `isSectionStart(int)`. The class-level comment already says that section starts come from LayoutInfo, and that is now more literally true. SpacingDecoration could later switch to `sectionStartOf`, but it doesn't have to for this.

A test should pin down four things. First, `sectionStartOf` returns the row's position for a section-start row. Second, it returns NO_POSITION for a row that is not a section start, for a detached row whose adapter position is NO_POSITION, and for a position past the adapter's end. Third, getItemOffsets sets outRect.top to headerHeight only for section starts and leaves the other fields as they came in. Fourth, onDraw, with a mocked canvas, translates by row top minus headerHeight once per attached section-start row and balances every save with a restore.

@@ -36,14 +36,27 @@
             // positions past the adapter's end give false.
             return position >= 0 && position < adapter.getItemCount() && sections.isSectionStart(position);
         }
+
+        /**
+         * The adapter position of the row when a section header stands above it, otherwise
+         * RecyclerView.NO_POSITION.
+         */
+        public int sectionStartOf(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            // isSectionStart rejects NO_POSITION itself, so the marker never stands for a real row.
+            return isSectionStart(position) ? position : RecyclerView.NO_POSITION;
+        }
+
+        /** The header view of the section starting at the position, at the given width and height. */
+        View headerView(int position, int width, int height) {
+            return sections.getHeaderView(position, width, height);
+        }
     }
 
-    private final SecondaryAdapter sections;
     private final LayoutInfo layoutInfo;
     private final int headerHeight;
 
     DecorationManager(MessageAdapter adapter, SecondaryAdapter sections, int headerHeight) {
-        this.sections = sections;
         this.headerHeight = headerHeight;
         layoutInfo = new LayoutInfo(adapter, sections);
     }
@@ -54,7 +67,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (layoutInfo.isSectionStart(parent.getChildAdapterPosition(view))) {
+        if (layoutInfo.sectionStartOf(view, parent) != RecyclerView.NO_POSITION) {
             // Only the top offset is set, by exactly the header's height; other rows keep the
             // offsets already in outRect.
             outRect.top = headerHeight;
@@ -67,20 +80,23 @@
         // on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(row);
-            if (layoutInfo.isSectionStart(position)) {
+            int position = layoutInfo.sectionStartOf(row, parent);
+            if (position != RecyclerView.NO_POSITION) {
                 // The header view comes from SecondaryAdapter at the list's width and the header
-                // height, on every draw.
-                View header = sections.getHeaderView(position, parent.getWidth(), headerHeight);
-                canvas.save();
-                // Moving the canvas to the row's top minus the header height places the header
-                // exactly in the gap that getItemOffsets reserved.
-                canvas.translate(0, row.getTop() - headerHeight);
-                header.draw(canvas);
-                // restore undoes the translation so the next header starts from the original
-                // canvas.
-                canvas.restore();
+                // height, on every draw. The row's top minus the header height is the top of the
+                // gap that getItemOffsets reserved.
+                View header = layoutInfo.headerView(position, parent.getWidth(), headerHeight);
+                drawHeader(canvas, header, row.getTop() - headerHeight);
             }
         }
     }
+
+    private static void drawHeader(Canvas canvas, View header, int top) {
+        canvas.save();
+        // Moving the canvas to the given top places the header exactly in the reserved gap.
+        canvas.translate(0, top);
+        header.draw(canvas);
+        // restore undoes the translation so the next header starts from the original canvas.
+        canvas.restore();
+    }
 }
